Every call to the categories adapter's update throws away all rows and redraws them. The home screen refreshes its category list this way, so each refresh reloads every image and flashes the whole grid, even when nothing or only one picture changed. Rows should be matched by category name. New, removed and moved rows should animate, and a row whose image changed should reload only that image. The rest should stay untouched. The odd last row must still get its special view type after any change. A null list now fails at once in update.

Today update stores the caller's list as it is and calls notifyDataSetChanged. That tells RecyclerView every row may be different, so it rebinds all of them. Every rebind goes through setupCategory, which rebuilds the HTML title and calls setImage, which reloads the picture through Utility with a round placeholder. On a home screen that probably refreshes its categories whenever data arrives, this means a full flash of placeholders and no sense of which entries actually came or went. notifyDataSetChanged also gives the item animator nothing to work with.

The fix rests on DiffUtil, which already ships with the RecyclerView library the file imports from. I compare the current list with the new one, swap the data in, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

The identity question decides everything else. The only fields the adapter reads from MainCategoryApi.MainCategory are getCategory and getImage. The category name is what the row shows and what the user recognises, so rows count as the same item when their names match. I compare them with TextUtils.equals, which the file's existing TextUtils import already covers and which copes with a null name. Two rows with the same name hold the same content when their images also match. I do not compare object references. A refresh from the server almost certainly builds fresh objects, so a reference check would turn every refresh into a full remove-and-insert, which is the flash I want to get rid of.

Since a same-named row can only differ in its image, the single meaningful partial change is "the image is different". The diff callback returns a fixed PAYLOAD_IMAGE marker from getChangePayload. A new three-argument onBindViewHolder reacts to it by calling setImage alone and leaves the title as it is. If the payload list is empty, or holds anything other than that marker, it falls back to the normal two-argument bind. That way an update from RecyclerView itself, or a plain notifyItemChanged, still gets a full rebind.

The diff needs a stable old list, and that forces a copy. Today's update keeps the caller's list itself. Its comment says later changes to that list show up on the next bind. If I diffed against a list the caller can still change, the old and new snapshots could be the same object, and the diff would report nothing. The item count and the rows on screen could also drift apart. So update now stores new ArrayList of the given list. The caller's later edits no longer leak in and show only after the next update. I rewrite the javadoc to say so. The copy also moves the failure for a null list. Today update(null) passes and getItemCount throws later during layout. Now the copy constructor throws a NullPointerException inside update itself. The javadoc says that as well. The home fragment passes its fetched list, which is probably never null, so it is unaffected.

The subtle part is getItemViewType. isLastAndOdd makes the type depend on the list size as well as the position: the final row of an odd-sized list gets type 0 and all other rows get 1. The diff knows nothing about that. It only sees the items. Take an old list A, B, C and a new list A, B, C, D. Under the present lines, notifyDataSetChanged rebinds everything, and C at position 2 gets type 1, as does D at 3. With a bare diff, the only notification would be an insert at 3. The holder for C would keep the type-0 binding it got as the odd last row, even though getItemViewType(2) now returns 1. Since onCreateViewHolder inflates the same layout for both types, this would not show visually today. But the adapter would contradict its own types, and anything that reads them would see the wrong answer. A span lookup in the layout manager is probably such a reader, and the view pool certainly is.

So after dispatching the diff, update calls refreshLastOddRows with the diff result and both sizes. If the old list was odd-sized, I map its last position into the new list with convertOldPositionToNew. If that row survived and is no longer the odd last row of the new list, I call notifyItemChanged on it without a payload. RecyclerView then asks for its type again and rebinds it into a holder of the right type. Separately, if the new list is odd-sized and its last row is not that same former odd row, I notify the new last position too. For A, B, C to A, B, C, D this gives a notifyItemChanged(2) and nothing for position 3, because four is even. For A, B to A, B, C, the old list was even, so there is no former odd row. The new last position 2 is the last row of an odd-sized list and gets notified. That lands on a freshly inserted row and is harmless.

To compute these checks for a list that is not the current one, isLastAndOdd splits in two. A static form takes a position and a size and holds the pure rule. The existing instance form passes categories.size() into it and keeps its try/catch and Log.exception, so getItemViewType behaves exactly as before. The static form also gives the right answer for empty lists. With a size of 0, the last position is -1, the position check matches, but 0 % 2 != 0 is false, so neither empty old nor empty new lists trigger a notification.

I do consider simply calling notifyItemChanged on both last positions after every update, but that would reload the last image even when nothing changed. Skipping the parity fix is not an option either. The current shape is the smallest set of rebinds that keeps the view types honest.

A second example shows the payload path. The old list is a single category with image one, and the new list is the same name with image two. Under the present lines, the whole row rebinds, so both the title and the image are redone. Under the new lines, the diff reports a change at 0 with PAYLOAD_IMAGE. The former odd row maps to 0, which is still the odd last row of a one-item list, so it is not notified. The new last row equals the former one, so it is not notified either. Only the image reloads. If the new image string is empty, setImage does nothing and the old picture stays. That matches what a full bind already does today, so I leave it alone.

The onBindViewHolder parity argument to setupCategory can go stale for rows that shift by one without being rebound. As far as I can tell that flag is probably not used for anything visible yet, so it needs no extra notifications now. It should be revisited if it starts driving the layout. The click handler keeps reading categories through getBindingAdapterPosition. With animated moves the NO_POSITION window still exists, and its comment and empty catch stay accurate. The file header also says update redraws every row, which becomes false, so I reword it.

Duplicate names are handled by DiffUtil's ordinary matching. They may pair up differently than a human would expect, but every row still ends up showing the right data. One visible side effect is that the very first update, from the empty initial list, now animates its rows in as insertions instead of appearing at once.

Tests should pin down a few cases. A same-list update produces no change notifications. An image-only change delivers exactly the image payload. Growing A, B, C to A, B, C, D makes getItemViewType(2) return 1 after a rebind of row 2. Shrinking from four rows to three makes the new last row type 0. Mutating the caller's list after update leaves getItemCount unchanged. update(null) throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows main categories in a RecyclerView, one row_categories row each, with a title split into
- * two HTML-styled lines and an image loaded through Utility. update swaps in a new list and
- * redraws every row, and onBindViewHolder formats the row at a position. A row tap looks up the
- * item at the holder's current adapter position and passes it to the Callback.
+ * two HTML-styled lines and an image loaded through Utility. update compares a copy of the new
+ * list with the current one and redraws only the rows that were added, moved or changed, and
+ * onBindViewHolder formats the row at a position. A row tap looks up the item at the holder's
+ * current adapter position and passes it to the Callback.
  */
 package dorlelor.app.com.yesmadamservices.module.home.categories;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryHolder> {
 
+    /** Passed to a row whose category stays but whose image differs, so only the image reloads. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private final Callback callback;
     private List<MainCategoryApi.MainCategory> categories = new ArrayList<>();
 
@@ -34,18 +39,25 @@
     }
 
     /**
-     * True only for the final item of an odd-sized list. For example, five items give true at
-     * position 4. getItemViewType maps that case to 0 and every other position to 1.
+     * True only for the final item of the current list when its size is odd. For example, five
+     * items give true at position 4. getItemViewType maps that case to 0 and every other position
+     * to 1.
      */
     private boolean isLastAndOdd(int position) {
         try {
-            if (position == categories.size() - 1 && categories.size() % 2 != 0) {
-                return true;
-            }
+            return isLastAndOdd(position, categories.size());
         } catch (Exception e) {
             Log.exception(e);
         }
         return false;
+    }
+
+    /**
+     * True only for the final position of a list of the given size when that size is odd. An
+     * empty list gives false for every position.
+     */
+    private static boolean isLastAndOdd(int position, int size) {
+        return position == size - 1 && size % 2 != 0;
     }
 
     private void setImage(String image, ImageView vImage) {
@@ -97,12 +109,37 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next bind. A null list would make getItemCount throw.
+     * Keeps a copy of the caller's list, so later changes to that list show up only after the
+     * next update. Rows are matched by category name: rows that were added, removed or moved are
+     * animated, a row whose image changed reloads only its image, and unchanged rows are left as
+     * they are. A null list throws a NullPointerException here.
      */
     public void update(List<MainCategoryApi.MainCategory> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<MainCategoryApi.MainCategory> oldCategories = this.categories;
+        List<MainCategoryApi.MainCategory> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+        refreshLastOddRows(result, oldCategories.size(), newCategories.size());
+    }
+
+    /**
+     * The view type of a row depends on the list size as well as on the item, which the diff does
+     * not see. Rebinds the row that was last in an odd-sized old list if it is no longer last in
+     * an odd-sized new list, and the last row of an odd-sized new list if it was not that row.
+     */
+    private void refreshLastOddRows(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        int newLast = newSize - 1;
+        int formerLastOdd = DiffUtil.DiffResult.NO_POSITION;
+        if (isLastAndOdd(oldSize - 1, oldSize)) {
+            formerLastOdd = result.convertOldPositionToNew(oldSize - 1);
+        }
+        if (formerLastOdd != DiffUtil.DiffResult.NO_POSITION && !isLastAndOdd(formerLastOdd, newSize)) {
+            notifyItemChanged(formerLastOdd);
+        }
+        if (isLastAndOdd(newLast, newSize) && formerLastOdd != newLast) {
+            notifyItemChanged(newLast);
+        }
     }
 
     @Override
@@ -113,6 +150,21 @@
         } else {
             setupCategory(model, holder, position % 2 == 0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        setImage(categories.get(position).getImage(), holder.vImage);
     }
 
     @Override
@@ -151,6 +203,50 @@
 
     }
 
+    /**
+     * Matches rows by category name, since that is the text the row shows. Two rows with the same
+     * name hold the same content only if their images match too.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<MainCategoryApi.MainCategory> oldCategories;
+        private final List<MainCategoryApi.MainCategory> newCategories;
+
+        CategoryDiff(List<MainCategoryApi.MainCategory> oldCategories,
+                     List<MainCategoryApi.MainCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCategories.get(oldItemPosition).getCategory(),
+                    newCategories.get(newItemPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCategories.get(oldItemPosition).getImage(),
+                    newCategories.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same name, so the image is what differs.
+            return PAYLOAD_IMAGE;
+        }
+    }
+
     public interface Callback {
         void onClickCategory(MainCategoryApi.MainCategory mainCategory);
     }
